When the route lookup by EPC returns its one route wrapped in a JSON array, the presenter treats the reply as a failure, although the route is there. Accept such a reply as that route. Empty arrays and arrays of several entries must still fail.

The route handler takes the text left by removeHeader and hands it straight to Gson with ArticlesProcessingRouteType, so it expects a JSON object at the top level. The comment above the parse already admits the consequence: a reply holding a JSON array throws and takes the catch path. That is too strict for an array with exactly one element, because the reply then names one route unambiguously and only its outer brackets stand in the way.

I first read the reply as a JsonElement and check its shape. If it is a JsonArray of size 1, I parse the text of that element; otherwise I parse json itself, exactly as now. Parsing the reply as a list and taking the first entry would be shorter, but it would break the plain object replies that work today and would silently choose among several routes. I could also pass the JsonElement on to Gson directly, but Gson's tree reader is more lenient about some numbers than its text reader. Keeping the final parse on text means that an object reply is converted just as before.

Take the reply [{"a":1}]. Today Gson meets an array where it wants an object and throws, so getRouteByEpcSuccess is never reached. With the change, routeJson is {"a":1}, and the view receives a route built from that object. For the reply {"a":1}, routeJson is the same text as json, so the result is the one callers get today. The replies [] and [{"a":1},{"a":2}] are passed on whole and still throw. An empty reply makes the first parse return null, which is not a JsonArray, so json goes on to the route parse and fails there as it does now. A reply of [null] also fails, since no route comes out of it.

The signature of getRouteByEpc stays the same, and ArticlesProcessingActivity still builds the presenter with the view alone, so no caller has to change. The existing comment becomes false for the one-element case and needs rewording. A test should pin down that an object and the same object in a one-element array produce equal routes, and that empty and two-element arrays never reach getRouteByEpcSuccess.

@@ -8,6 +8,8 @@
 package com.drarenex.mt_home.mvp.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.drarenex.mt_home.mvp.basemvp.BasePresenter
 import com.drarenex.mt_home.mvp.contract.IArticlesProcessingContract
 import com.drarenex.mt_home.mvp.model.ArticlesProcessingBean
@@ -76,10 +78,18 @@
                     val json = RequestUtil().removeHeader(method, data)
                     Logger.d(json)
                     try {
-                        // The reply is parsed as one object rather than a list, so a reply holding
-                        // a JSON array here would throw and take the catch path below.
+                        // The route is one object, but a reply may also hold it as the only
+                        // element of a JSON array, and that element is then parsed instead. An
+                        // array of any other size names no single route, so it is parsed as it
+                        // stands, throws and takes the catch path below.
+                        val reply = Gson().fromJson(json, JsonElement::class.java)
+                        val routeJson = if (reply is JsonArray && reply.size() == 1) {
+                            reply[0].toString()
+                        } else {
+                            json
+                        }
                         val route: ArticlesProcessingRoute = Gson().fromJson(
-                            json,
+                            routeJson,
                             ArticlesProcessingRouteType().type
                         )
                         baseView.getRouteByEpcSuccess(route)
